When a travel search returns only a few departures, we extend it with later searches, but how far this goes is fixed: fewer than five results triggers it, and at most four extra searches follow. A screen that needs only a couple of departures still pays for the extra searches, and one that wants a longer list cannot ask for it. Let the code that starts a search choose how many results to aim for and how many extra searches are allowed, including none. Reject a target below one or a negative search count. Searches that choose nothing must behave as today.

The extension of a sparse search is governed by two numbers, and both are written as literals. The condition `journeysDefault.size in 1..4` decides whether the extension starts at all, and `for (i in 1..4)` decides how many extra searches may run. Inside the loop, `defaultCopy.size in 1..4` decides whether another round is still needed. Nothing in the constructor lets the code that creates a `LoadTripsCoroutine` influence any of them.

The same range, `1..4`, carries two different meanings here. In the two size checks it means "at least one result, but fewer than five", while in the `for` header it counts rounds. The values agree by coincidence, so someone who wants a longer list has to work out which of the three occurrences to change. If only the outer size check were widened, a list of five would enter the loop and leave it immediately through the inner check. The two size checks therefore have to follow one value, and the round count needs its own.

I add two constructor parameters, `minProposals` and `maxExtraSearches`, after `search`, with the defaults 5 and 4. The existing call in `TravelResultsViewModel` passes four positional arguments, the two flags, the view model and the search, so it still compiles and picks up both defaults. Putting the parameters anywhere but last would break that call for no benefit.

I considered reading these values from `viewModel` or `search` instead. `TravelSearch` comes from a model package and probably describes what is sent to the journey service, so a setting about how often we repeat that request does not belong there. Reading them from the view model would tie every search of one screen to the same values. The constructor already receives `firstPass` and `secondPass`, which also control what one run does, so the new values fit beside them.

The size check moves into a small private function, `needsMoreProposals`, which returns `journeys.size in 1 until minProposals`. With the default of 5, `1 until 5` covers exactly 1, 2, 3 and 4, the same as `1..4`. Both the outer condition and the check inside the loop call it, so the two can no longer drift apart. The lower bound stays at one because each further search starts one minute after the last proposal's departure, and an empty list has no last proposal.

Take a first answer with three results that are not walk-only. Under the present lines 3 is in `1..4`, so the extension loop starts. With the defaults the new condition gives the same answer, because 4 is greater than 0 and 3 is in `1 until 5`. If the caller passes `minProposals = 3`, then `1 until 3` covers only 1 and 2, so the three results are enough and the run goes to the else branch without an extra search.

Now take a first answer with five results, for a caller that wants eight. Today 5 is outside `1..4`, so the run goes to the else branch and no later departures are fetched. With `minProposals = 8`, 5 is in `1 until 8` and the loop starts. If the first round brings three more, the list holds eight, and the check at the start of the second round fails, so the loop breaks. If each round brings only one result, the list reaches eight after three rounds, which is still within the default limit of four.

A value of 0 for `maxExtraSearches` needs a decision of its own. The range `1..0` is empty, so the loop body would not run, but the code would still enter the extension branch and finish through the publishing step meant for an extended list. I put `maxExtraSearches > 0` into the outer condition instead, so an answer that is not going to be extended takes the else branch, just as one with enough results does. `isWalkOnlyOf` stays last in the condition, so it is still asked only about a list that would otherwise be extended.

Nonsensical values should fail where they are supplied. A target of zero or a negative number of searches would silently behave like "never extend", which hides a mistake in the calling code. The `init` block therefore uses `require` for both parameters, with the offending value in the message. This throws an `IllegalArgumentException` from the constructor, before `load` runs, so it does not reach the catch that reports search errors to the user. That is right for a programming error, and the defaults satisfy both checks.

One consequence of a higher limit is worth knowing. If a round finds nothing new, the last departure probably stays the same, and the next round then searches from the same time again. That can already happen today, and the limit bounds it. I leave it alone, because stopping early would alter what runs for a search that chooses nothing. I also set no upper bound on either parameter, since the right maximum depends on the screen and on what the journey service tolerates.

Several comments state the old numbers as facts and have to change with the code. The description at the top says "one to four proposals" and "up to four more times", the comment above the outer condition gives an example with three, zero and five proposals, and the one above the loop speaks of four extra searches. I rewrite them in terms of the parameters and keep the concrete example, marked as valid for the default values. The defaults become named constants in a companion object, so each number has one home.

A test should first pin the defaults: first answers of one and four results that are not walk-only are extended, while zero and five are not, and no more than four extra searches run. It should then check that `minProposals = 3` leaves three results alone but extends two, and that `minProposals = 1` extends nothing. With `maxExtraSearches = 0` and two results, no later search should start. Finally, constructing with a target of 0 or a limit of -1 should throw, while 1 and 0 respectively should be accepted.

@@ -1,11 +1,13 @@
 /*
  * Runs one travel search. It starts the default journey fetch at once and, depending on the two
  * pass flags, one or both lazily started bike fetches, then merges the results and publishes them
- * on the main thread. When the default search yields one to four proposals that are not walk-only,
- * it repeats the search up to four more times. Each repeat starts one minute after the last
- * proposal's departure and publishes the growing list after every round. All fetches run inside
- * one coroutineScope, so a failure in any child cancels the others and reaches the single catch,
- * which reports the error on the main thread.
+ * on the main thread. When the default search yields at least one proposal but fewer than
+ * minProposals, and they are not walk-only, it repeats the search up to maxExtraSearches more
+ * times. With the default values that means one to four proposals and up to four repeats; a caller
+ * can pass other values, or zero repeats to keep the first answer as it is. Each repeat starts one
+ * minute after the last proposal's departure and publishes the growing list after every round. All
+ * fetches run inside one coroutineScope, so a failure in any child cancels the others and reaches
+ * the single catch, which reports the error on the main thread.
  */
 package app.travel
 
@@ -30,8 +32,24 @@
     private val firstPass: Boolean,
     private val secondPass: Boolean,
     private val viewModel: TravelResultsViewModel,
-    private val search: TravelSearch
+    private val search: TravelSearch,
+    // The number of default proposals to aim for. A first answer with at least one proposal but
+    // fewer than this is extended with later searches, so a value of 1 never extends anything.
+    private val minProposals: Int = DEFAULT_MIN_PROPOSALS,
+    // The most extra searches one run may make to reach minProposals; 0 turns the extension off.
+    private val maxExtraSearches: Int = DEFAULT_MAX_EXTRA_SEARCHES
 ) {
+
+    // Checked here rather than in load(), so that a wrong value fails at the caller and is not
+    // reported to the user as a failed search.
+    init {
+        require(minProposals >= 1) {
+            "minProposals must be at least 1, but was $minProposals"
+        }
+        require(maxExtraSearches >= 0) {
+            "maxExtraSearches must not be negative, but was $maxExtraSearches"
+        }
+    }
 
     suspend fun load() {
 
@@ -90,19 +108,25 @@
                     PublishMergedResults(viewModel, search, journeyItems, journeysDefault).invokeTyped(this)
                 }
 
-                // Example: three default proposals that are not all walking enter the extension
-                // loop; zero, or five and more, go straight to the else branch.
-                if (journeysDefault.size in 1..4 && !viewModel.isWalkOnlyOf(journeysDefault)) {
+                // Example with the default values: three default proposals that are not all walking
+                // enter the extension loop; zero, or five and more, go straight to the else branch.
+                // With maxExtraSearches at 0 every answer goes to the else branch, whatever its
+                // size, because it is never extended.
+                if (
+                    maxExtraSearches > 0 &&
+                    needsMoreProposals(journeysDefault) &&
+                    !viewModel.isWalkOnlyOf(journeysDefault)
+                ) {
 
                     var defaultCopy = journeysDefault
-                    // At most four extra searches; the loop breaks early once the accumulated list
-                    // holds more than four items.
-                    for (i in 1..4) {
+                    // At most maxExtraSearches extra searches; the loop breaks early once the
+                    // accumulated list holds minProposals items or more.
+                    for (i in 1..maxExtraSearches) {
 
                         // If the last proposal departs at 10:20, the next search starts at 10:21;
                         // if the last item is not a TravelProposalItem, the !! throws and the
                         // outer catch reports it.
-                        if (defaultCopy.size in 1..4) {
+                        if (needsMoreProposals(defaultCopy)) {
 
                             // the next search starts just after the departure of the last proposal
                             val searchTime =
@@ -164,4 +188,18 @@
             }
         }
     }
+
+    // Decides both whether the extension starts and whether it goes on. An empty list never
+    // qualifies: it has no last proposal whose departure could give the next search time.
+    private fun needsMoreProposals(journeys: List<TravelResultItem>): Boolean =
+        journeys.size in 1 until minProposals
+
+    private companion object {
+
+        // Five proposals count as a full answer, so one to four are extended.
+        const val DEFAULT_MIN_PROPOSALS = 5
+
+        // Keeps the number of repeated searches small when departures are far apart.
+        const val DEFAULT_MAX_EXTRA_SEARCHES = 4
+    }
 }
